Once all reminders have been cancelled through AlarmHelper, there is no way to get their alarms back. The reminders stay in the stored list, but nothing schedules them again as a group, so a user who turns reminders back on keeps a list of reminders that never go off.

Please let callers bring the alarms for the stored reminders back in one call. Reminders that are already over must not go off again, alarms that are still scheduled should be left alone, and the stored list must not change. Adding, cancelling and pruning reminders should keep working as they do today.

The gap comes from what cancelAllReminders does and does not do. It takes one snapshot of the stored list, and for every entry whose alarm exists it cancels that alarm. It never writes the list. After the call, storage still describes every reminder, while AlarmService probably has nothing left to fire. Both SettingsFragment and DeleteAccountFragment call this method. For an account being deleted the outcome is harmless, but for a settings switch it is a one-way street.

The knowledge needed to schedule a reminder already exists, but only in the middle of addReminder. The block that starts at alarm.date?.let decides from alarm.periodic whether a reminder repeats by day, month or year, or is a one-off. That block uses nothing from the rest of the method except alarm itself. The lines after it log currentList and save it, and they do not depend on the result of the scheduling.

The tempting shortcut is to loop over the stored list and call addReminder for each entry. I do not want that, because addReminder ends with setListOfReminders. Restoring twenty reminders would write the whole list twenty times, although its content should not change at all. If the process stopped halfway, I would also have to reason about what had been saved. Restoring should only read.

So I split addReminder at that point. The scheduling block becomes a private scheduleAlarm, and addReminder calls it, then logs the list, then saves it. That is the same order as now, so a caller of addReminder sees the same alarm calls, the same log output and the same single write. I keep scheduleAlarm a suspend function, because the code it holds runs in a suspend function today and this leaves its calls to alarmService in the same kind of context.

Scheduling everything in the list blindly would be wrong, however. The list can hold reminders that are already over, because cancelAllReminders does not prune and time passes before a user turns reminders back on. Handing a one-time reminder from last week to the alarm service would probably make Android deliver it at once, since that is how the platform treats trigger times in the past. The restore therefore needs to know which reminders have passed.

The rules for that sit inside the loop of deleteRemindersThatPassedDate, mixed with the calls that fill toDeleteList. An empty repeat means a one-time reminder with one minute of grace, a "times" value is over when its count is below 1, and any other value except "never" is read as an end date. A second copy of these rules in the restore would drift from the first sooner or later. I move them into a private hasPassedDate that returns a Boolean, and the pruning loop only asks it and collects the id.

Another option is to call deleteRemindersThatPassedDate first and then schedule whatever is left. That needs less restructuring, but it makes restoring delete stored data as a side effect. A caller who asks for alarms back does not expect entries to vanish from the list. With a separate predicate, a passed reminder is skipped, and it stays stored until someone prunes on purpose.

The extraction must not shift any pruning result. The comparison for one-time reminders stays currDate - 60000 > curReminder.timeInMillis, and the calendar is still built from notif.date, or from the current date when that is null, with the hour and minute set on top. Only that branch needs the calendar, so it can be created there. The end-date branch currently leaves the loop iteration with return@forEach when the text cannot be parsed, which keeps the reminder. In a function returning a Boolean the equivalent is return false. The "never" case matches no branch today, so it needs an explicit else that yields false.

The three log messages inside those rules stay where the decisions are made, with their texts unchanged. The consequence is that a restore that meets a passed one-time reminder also logs that it should be deleted. That is still a true statement about the entry, and it keeps the pruning log exactly as it is. I prefer that to rewording the messages.

Alarms that still exist need care as well. scheduleAlarm renews an alarm when one with the same id is already there, which is right for addReminder, where the user may have changed the time. For a restore it is unwanted: renewing a repeating alarm may move it on to a later occurrence, which still has to be checked in AlarmService. restoreAllReminders therefore checks alarmExist first and leaves such an entry alone. This also makes a second restore in a row harmless for every reminder that got its alarm the first time.

Take a one-time reminder with id 5, an empty repeat, and a due time of tomorrow at 10:00. Under the present lines, cancelAllReminders cancels its alarm and leaves entry 5 in storage, and nothing brings the alarm back unless a caller passes that reminder to addReminder again. Under the new lines, restoreAllReminders finds that no alarm exists for 5. hasPassedDate returns false, because the current time minus 60000 milliseconds is not greater than tomorrow at 10:00, and scheduleAlarm sets the alarm. If the same reminder were due yesterday at 10:00, the comparison would be true and the entry would be skipped, while staying in the list.

The repeat counts work the same way. With "2times" the parsed count is 2, which is not below 1, so pruning keeps the entry now and afterwards, and a restore schedules it. With "0times" the count is 0, so pruning still deletes the entry and a restore skips it. A repeat text that is neither a count, nor "never", nor a valid date is kept by pruning today, and a restore treats it as still active, which is consistent. A reminder with a null date gets no alarm from scheduleAlarm, just as addReminder gives it none.

One point remains to be checked outside this class. A repeating reminder may have a start date in the past, and the restore hands AlarmService the same date that addReminder would. I expect the service to cope, since adding a reminder with an old start date goes down the same path, but I do not compute the next occurrence here, because I would be guessing how the service interprets the start date. I also rely on alarmExist returning false after cancelAlarm. That is probably so, but it deserves an assertion.

A test should add a future one-time reminder, call cancelAllReminders, check that alarmExist is false, then restore and check that it is true. A second case should store a passed one-time reminder and a "0times" reminder, restore, and find no alarm for either while the stored list is equal to what it was before. A third should restore while an alarm is still scheduled and confirm that it is not renewed. For pruning, one case per kind of repeat value is enough to pin hasPassedDate, including an unparseable end date and "never", which must both survive.

@@ -5,7 +5,8 @@
  * addReminder replaces any entry with the same alarmNotificationId and then schedules or renews
  * the alarm. removeReminder and cancelAllReminders cancel alarms by id, and
  * deleteRemindersThatPassedDate prunes expired entries from storage without touching any scheduled
- * alarm.
+ * alarm. restoreAllReminders schedules the stored reminders again after they were cancelled; like
+ * cancelAllReminders, it only reads the list and never writes it.
  */
 package com.meldevia.alldone.util
 
@@ -60,6 +61,25 @@
 
         // With a null date nothing is scheduled, but the reminder is still saved to the list
         // below.
+        scheduleAlarm(alarm)
+
+        // The list is logged before it is saved, so the log shows exactly what gets written.
+        currentList.forEach { notif ->
+            Timber.e(
+                "ALARM CURRENT STATUS#: ${notif.alarmNotificationId} " +
+                        "${notif.name} ${notif.description}" +
+                        "Time: ${notif.hour}:${notif.min} /  REPEAT = ${notif.repeat}" +
+                        " / PERIODIC = ${notif.periodic}"
+            )
+        }
+        setListOfReminders(currentList.toList())
+    }
+
+    /**
+     * Sets the alarm for one reminder, or renews it if an alarm with the same id already exists.
+     * The stored list is not touched, and a reminder without a date gets no alarm.
+     */
+    private suspend fun scheduleAlarm(alarm: AlarmNotification) {
         alarm.date?.let {
             // The branches are checked in order day, month, year, so a periodic value containing
             // "day" never reaches the month or year checks; anything else is a one-off alarm.
@@ -126,21 +146,6 @@
                 }
             }
         }
-
-
-
-
-        // The list is logged before it is saved, so the log shows exactly what gets written.
-        currentList.forEach { notif ->
-            Timber.e(
-                "ALARM CURRENT STATUS#: ${notif.alarmNotificationId} " +
-                        "${notif.name} ${notif.description}" +
-                        "Time: ${notif.hour}:${notif.min} /  REPEAT = ${notif.repeat}" +
-                        " / PERIODIC = ${notif.periodic}"
-            )
-        }
-        setListOfReminders(currentList.toList())
-
     }
 
 
@@ -166,8 +171,8 @@
 
      suspend fun cancelAllReminders() {
          Timber.d("ALARM: CANCEL: #1")
-            // Only scheduled alarms are cancelled here; the stored list is neither read back nor
-            // rewritten.
+            // Only scheduled alarms are cancelled here; the stored list is not rewritten, so
+            // restoreAllReminders can schedule its reminders again later.
             getListOfReminders().firstOrNull()?.let { alarms ->
                 alarms.forEach { alarm ->
                     if (alarmService.alarmExist(alarm.alarmNotificationId)) {
@@ -178,12 +183,83 @@
             }
     }
 
+    /**
+     * Schedules the stored reminders again, for example after cancelAllReminders. Reminders that
+     * have passed their date are skipped, but they stay in the stored list until
+     * deleteRemindersThatPassedDate prunes them.
+     */
+    suspend fun restoreAllReminders() {
+        val currDate = Calendar.getInstance().timeInMillis
+        getListOfReminders().firstOrNull()?.let { alarms ->
+            alarms.forEach { alarm ->
+                // An alarm that still exists is left alone, because scheduleAlarm would renew it.
+                if (!alarmService.alarmExist(alarm.alarmNotificationId)
+                    && !hasPassedDate(alarm, currDate)
+                ) {
+                    scheduleAlarm(alarm)
+                    Timber.d("ALARM: RESTORE Time: ${alarm.hour} - ${alarm.min} / ${alarm.repeat}")
+                }
+            }
+        }
+    }
+
     suspend fun getListOfReminders(): Flow<List<AlarmNotification>> {
         return userPreferences.userReminders
     }
 
     suspend fun setListOfReminders(listOfNotif: List<AlarmNotification>) {
         userPreferences.setUserReminders(listOfNotif)
+    }
+
+    /**
+     * Tells whether a reminder is over at currDate, given in milliseconds since the epoch.
+     */
+    private fun hasPassedDate(notif: AlarmNotification, currDate: Long): Boolean {
+        return when {
+            // One-time reminders get one minute of grace: with a reminder due at 10:00, it has
+            // passed only once the current time is past 10:01.
+            notif.repeat.isEmpty() -> {  //one time reminder
+                val curReminder = Calendar.getInstance()// ponovo uzmemo trenutni datum
+                curReminder.time =
+                    notif.date ?: Date()  //u datum stavimo datum u kom je ova notif dodeled
+                curReminder.set(Calendar.HOUR_OF_DAY, notif.hour)
+                curReminder.set(Calendar.MINUTE, notif.min)
+                //trenutni datum milisekunde - jedan minut > datum u kom je reminder
+                val passed = currDate - 60000 > curReminder.timeInMillis
+                if (passed) {
+                    Timber.e("ALARM INIT PREF: ${notif.alarmNotificationId} SHOULD BE DELETED")
+                }
+                passed
+            }
+            // This branch comes before the end-date branch, so a "times" value is never parsed as
+            // a date; "0times" or unparseable text such as "xtimes" becomes 0 and has passed.
+            notif.repeat.contains("times") -> {
+                val times = notif.repeat.removeSuffix("times").toIntOrNull() ?: 0
+                times < 1
+            }
+            notif.repeat != "never" -> {  //if is not one time reminder
+                // The end date must match the "MMM dd, yyyy" pattern in the device locale,
+                // so month names are read in the current language.
+                val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+                var endDate: Date? = null
+                try {
+                    endDate = formatter.parse(notif.repeat)
+                } catch (e: ParseException) {
+                    Timber.e("Parse error ${e.message}")
+                }
+                // A reminder whose end date cannot be parsed counts as still active.
+                endDate ?: return false // check to make sure end date is valid
+                val calEndDate = Calendar.getInstance()
+                calEndDate.time = endDate
+                val passed = calEndDate.timeInMillis < currDate
+                if (passed) {
+                    Timber.e("ALARM Receiver FOR TOMORROW CUZ ${calEndDate.timeInMillis} < ${currDate}")
+                }
+                passed
+            }
+            // "never" has no end, so such reminders never pass.
+            else -> false
+        }
     }
 
     suspend fun deleteRemindersThatPassedDate() {
@@ -193,54 +269,8 @@
             var toDeleteList = mutableListOf<Int>() //contains ids of reminders to be deleted
             gelistOfNotif.forEach { notif ->
                 Timber.e("ALARM INIT PREF: ${notif.alarmNotificationId} Time: ${notif.hour} - ${notif.min} / ${notif.repeat}")
-                // A fresh Calendar per reminder keeps the hour and minute set for one reminder
-                // from carrying into the next.
-                val curReminder = Calendar.getInstance()// ponovo uzmemo trenutni datum
-                curReminder.time =
-                    notif.date ?: Date()  //u datum stavimo datum u kom je ova notif dodeled
-                curReminder.set(Calendar.HOUR_OF_DAY, notif.hour)
-                curReminder.set(Calendar.MINUTE, notif.min)
-                when {
-                    // One-time reminders get one minute of grace: with a reminder due at 10:00, it
-                    // is deleted only once the current time is past 10:01.
-                    notif.repeat.isEmpty() -> {  //one time reminder
-                        //if(trenutni datum milisekunde - jedan minut > datum u kom je reminder)
-                        if(currDate - 60000 > curReminder.timeInMillis) {
-                            Timber.e("ALARM INIT PREF: ${notif.alarmNotificationId} SHOULD BE DELETED")
-                            toDeleteList.add(notif.alarmNotificationId)
-                        }
-                    }
-                    // This branch comes before the end-date branch, so a "times" value is never
-                    // parsed as a date; "0times" or unparseable text such as "xtimes" becomes 0
-                    // and is deleted.
-                    notif.repeat.contains("times") -> {
-                        val times = notif.repeat.removeSuffix("times").toIntOrNull() ?: 0
-                        if (times < 1) {
-                            toDeleteList.add(notif.alarmNotificationId)
-                        }
-                    }
-                    // "never" matches no branch, so such reminders are always kept.
-                    notif.repeat.isNotEmpty() && notif.repeat != "never" -> {  //if is not one time reminder
-                        // The end date must match the "MMM dd, yyyy" pattern in the device locale,
-                        // so month names are read in the current language.
-                        val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                        var endDate: Date? = null
-                        try {
-                            endDate = formatter.parse(notif.repeat)
-                        } catch (e: ParseException) {
-                            Timber.e("Parse error ${e.message}")
-                        }
-                        // return@forEach skips only this reminder, which therefore stays in the
-                        // list when its end date cannot be parsed.
-                        endDate ?: return@forEach // check to make sure end date is valid
-                        val calEndDate = Calendar.getInstance()
-                        calEndDate.time = endDate
-                        //if our current date passed end date -> delete notification
-                        if (calEndDate.timeInMillis < currDate) {
-                            toDeleteList.add(notif.alarmNotificationId)
-                            Timber.e("ALARM Receiver FOR TOMORROW CUZ ${calEndDate.timeInMillis} < ${currDate}")
-                        }
-                    }
+                if (hasPassedDate(notif, currDate)) {
+                    toDeleteList.add(notif.alarmNotificationId)
                 }
             }
             // Filtering by id removes every stored entry that shares a deleted id.
